The sign-in screen often shows "+0" as the calling code, which forces users to open the country-code list even though the phone knows where it is. The guess comes only from the SIM country, so devices without a SIM (tablets, phones between SIMs, emulators) get nothing. Upper-casing the ISO code in some device languages (Turkish, for example) also breaks lookups such as India. Separately, a code the user picked from the list is thrown away when the screen is recreated, for instance on rotation. The screen should make a better first guess and keep the user's choice.

Today onCreate fetches the TelephonyManager, calls getSimCountryIso(), upper-cases the result with the no-argument toUpperCase(), and passes it to PhoneNumberUtil.getCountryCodeForRegion. The result is written into countryCodeText with a leading "+". The existing comment admits the weak spot: with no SIM the ISO string is usually empty, libphonenumber returns 0, and the field shows "+0". The continue handler then refuses to go on and shows select_countrycode_errmsg until the user picks a code from the dialog.

The SIM is not the only source the device offers. TelephonyManager also reports the country of the network the device is registered on through getNetworkCountryIso(). When there is no telephony at all, the default Locale carries a country that the user chose in system settings. These sources are weaker than the SIM, but any of them beats "+0". So the guess should try the SIM first, then the network, then the locale. It should stop at the first one that libphonenumber maps to a non-zero calling code, and return 0 only when all three fail. The "+0" guard in onClick keeps its meaning, "no calling code is known", and needs no change beyond its comment.

The upper-casing is a real defect of its own. toUpperCase() without a locale uses the device's default locale. In Turkish the lowercase dotted i maps to a dotted capital İ, so "in" becomes "İN". That is not a region libphonenumber knows, so a user in India with a Turkish-language phone sees "+0" even with a SIM inserted. ISO region codes are plain ASCII, so the conversion should use Locale.US. I also trim the value and treat null or blank as "no answer", so an empty SIM ISO falls through to the next source instead of costing a lookup.

I move the guessing out of onCreate into a private detectCallingCode() method, plus a small static callingCodeForRegion() helper that does the blank check, the trim, the locale-safe upper-casing and the lookup. Keeping the fallbacks inline in onCreate would mean repeating the same normalise-and-lookup lines three times. The helper also makes the order easy to read as a simple array of candidates walked in sequence.

I fetch TelephonyManager inside detectCallingCode() and skip the two telephony sources when getSystemService returns null, which some devices without telephony can do. That is not a separate guard bolted on. On exactly those devices the locale fallback is the only source left, so reaching it is the point of the feature. The PhoneNumberUtil instance is created once per guess, as before, and shared across the three lookups.

The locale country is usually an uppercase two-letter code such as "US". It can be empty, and in rare setups it is a three-digit area code like "419". getCountryCodeForRegion returns 0 for anything it does not recognise, so those cases simply end the chain at 0 and the screen behaves as it does today.

The second half of the problem is recreation. onCreate always overwrites countryCodeText with the detected code. A plain TextView does not save its text across recreation unless it is set to freeze its text, and nothing in this screen does that. So after the user picks a code from the dialog and then rotates, LanguageDialogClickListener's choice is replaced by the guess again. The EditText probably keeps its typed number through its own saved state, because it has an id. That makes the mismatch worse: the typed number survives, but the code that goes with it does not. I override onSaveInstanceState to store countryCodeText's current text under a private key. In onCreate I use that stored string when savedInstanceState carries it, and run the detection only otherwise.

I store the displayed text verbatim rather than reparsing it into a number. LanguageDialogClickListener writes whatever substring of the list entry it computes, and the continue handler reads the same text back and sends it on as countrycodekey. Restoring the exact text keeps those two in agreement. The override is protected with a super call, matching the platform signature. AIOActivity probably does not make it final, but that is worth checking when it compiles.

This choice of where the first value comes from is also why I do not read a country code from the incoming intent. Neither OtpVerificationCallback nor VerifyPhoneActivity puts one there when they start this screen, so such an extra would be guesswork. onNewIntent stays as it is: an existing instance already shows whatever the user had, and the error toast path is unchanged.

Some examples. A device with no SIM, registered on a US network, with an English locale: today the SIM ISO is "", the lookup gives 0 and the field shows "+0". With the fallback chain the SIM step is skipped, "us" becomes "US", the lookup gives 1, and the field shows "+1". A phone with an Indian SIM and Turkish as the system language: today "in" becomes "İN" and the field shows "+0". With Locale.US the code becomes "IN" and the field shows "+91". A user who picked "+44" and rotates the phone sees "+91" again today, and keeps "+44" once the state is saved.

Several comments describe the old behaviour and must be corrected: the header's "guesses the calling code from the SIM's country", the onCreate comment about no SIM giving "+0", and the onClick comment that "+0" means no code is known yet. That last one now means that none of the sources resolved. Only java.util.Locale needs importing. Everything else the new code calls, TelephonyManager, Context and PhoneNumberUtil, is already imported.

A test should pin down the order: a SIM country wins over a different network country, the network wins over the locale when the SIM is blank, and 0 comes back only when every source is blank or unknown. A lowercase ISO value should resolve correctly under a Turkish default locale. On the activity side, recreating it with a saved bundle holding "+44" must show "+44" and must not call detection. Pressing continue afterwards should then carry "+44" as countrycodekey.

@@ -1,7 +1,8 @@
 /*
- * Phone-number sign-in screen. It guesses the calling code from the SIM's country through
- * libphonenumber, lets the user replace it from a country-code list dialog, and passes code and
- * number on to VerifyPhoneActivity. An error text passed in the showerror_key extra is shown as a
+ * Phone-number sign-in screen. It guesses the calling code through libphonenumber from the SIM's
+ * country, falling back to the network country and then the device locale, lets the user replace
+ * it from a country-code list dialog (a choice that survives recreation of the screen), and passes
+ * code and number on to VerifyPhoneActivity. An error text passed in the showerror_key extra is shown as a
  * toast both on first launch and when a new intent reaches the running instance.
  */
 package com.wd.games;
@@ -14,6 +15,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.widget.m2_2;
 import androidx.constraintlayout.widget.Group;
@@ -36,6 +39,8 @@
     public EditText phoneNumberInput;
     public Button continueButton;
 
+    private static final String STATE_COUNTRY_CODE = "state_countrycode";
+
     @Override
     public void onClick(View view)
     {
@@ -54,8 +59,9 @@
         }
         else if(view == continueButton)
         {
-            // libphonenumber returns 0 for a region it cannot resolve, so "+0" means no calling
-            // code is known yet and the user must pick one before continuing. The phone number
+            // libphonenumber returns 0 for a region it cannot resolve, so "+0" means none of the
+            // SIM, network or locale countries gave a calling code and the user must pick one
+            // before continuing. The phone number
             // itself is not checked here.
             if(!countryCodeText.getText().toString().equalsIgnoreCase("+0"))
             {
@@ -107,16 +113,59 @@
         phoneNumberInput.addTextChangedListener( new m2_2(this,8));
 
 
-        TelephonyManager tm = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // getSimCountryIso returns a lowercase ISO code such as "in", so it is upper-cased for
-        // libphonenumber. With no SIM it is usually empty, which gives calling code 0 and shows
-        // "+0".
-        String countryCode = tm.getSimCountryIso().toUpperCase();
+        // A code shown before the activity was recreated (possibly picked from the dialog) wins
+        // over a fresh guess.
+        String savedCountryCode = savedInstanceState != null ? savedInstanceState.getString(STATE_COUNTRY_CODE) : null;
+        if(savedCountryCode != null)
+        {
+            countryCodeText.setText(savedCountryCode);
+        }
+        else
+        {
+            countryCodeText.setText("+" + detectCallingCode());
+        }
+    }
+
+    /**
+     * Guesses the calling code from, in order, the SIM country, the country of the registered
+     * network and the device locale. A source is only tried when the previous ones give no known
+     * calling code; 0 is returned when none of them does.
+     */
+    private int detectCallingCode()
+    {
         // The country code lookup (libphonenumber)
         PhoneNumberUtil countryCodeManager = PhoneNumberUtil.createInstance(this.activity);
-        countryCodeText.setText("+" + countryCodeManager.getCountryCodeForRegion(countryCode));
+        TelephonyManager tm = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String[] regions = new String[3];
+        if(tm != null)
+        {
+            regions[0] = tm.getSimCountryIso();
+            // Without a SIM the registered network still tells which country the device is in.
+            regions[1] = tm.getNetworkCountryIso();
+        }
+        regions[2] = Locale.getDefault().getCountry();
+        for(String region : regions)
+        {
+            int callingCode = callingCodeForRegion(countryCodeManager, region);
+            if(callingCode != 0)
+            {
+                return callingCode;
+            }
+        }
+        return 0;
+    }
 
-
+    /**
+     * TelephonyManager returns lowercase ISO codes such as "in", so they are upper-cased for
+     * libphonenumber. Locale.US keeps that ASCII-only whatever the device language is.
+     */
+    private static int callingCodeForRegion(PhoneNumberUtil countryCodeManager, String region)
+    {
+        if(region == null || region.trim().length() == 0)
+        {
+            return 0;
+        }
+        return countryCodeManager.getCountryCodeForRegion(region.trim().toUpperCase(Locale.US));
     }
 
     /**
@@ -133,4 +182,16 @@
             AIOApplication.showShortToast(activity,errorMessage);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation, so a code picked from the dialog
+        // would otherwise be replaced by the detected one, for example after a rotation.
+        if(countryCodeText != null)
+        {
+            outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        }
+    }
 }
